On the report authorization screen, a person who has already accepted the agreement is sent back to the start when the report comes back empty. The screen stays open, but tapping next authorizes the same report again before asking for it, and an unticked box blocks the retry altogether. Once authorization has gone through, next should only ask for the report again. The box should stay ticked and no longer be changeable, and this should survive the screen being recreated. First-time authorization, and callers that just want a result back, should behave as they do today.

This screen does two things in sequence: it authorizes the report for mIdCode and mEmpName, and then, unless the caller only wants RESULT_OK, it calls getBodyCheckReport to fetch the page to open. The second step can fail by itself. A null bean or an empty result counts as failure, and only a usable result leads to the web page and to finish(). After an empty result the person is therefore still here, with the authorization already accepted.

The cause of the awkward retry is that nothing remembers the first step. The class keeps the two strings from the intent and no record of progress, and onViewClicked starts with the checkbox test every time. The success callback goes straight into getBodyCheckReport() without noting that the authorization is done, so the next tap has no way to know that only half of the work is left.

Take a ticked box, an accepted authorization and a bean whose result is "". Today a second tap passes the checkbox test and sends setAuthorization again with the same two values, and only its success leads to another report request. With the change, the first success sets mAuthorized to true, so the second tap goes into getBodyCheckReport() and returns before the checkbox is looked at. If that second answer carries a URL, the report opens as it does on a first attempt.

Now suppose the person unticks the box between the two taps. Today isChecked() is false and the tap is refused, although the agreement has already been accepted for this report. I want the box to reflect what has happened, so markAuthorized ticks it and disables it. Leaving it editable would be misleading, because unticking it would withdraw nothing. Keeping the flag and the box in one helper also means they cannot drift apart.

I considered fetching the report again automatically when the result is empty. That could loop against a report that is simply not ready, and it takes the timing away from the person. I also considered using the checkbox itself as the record, but a ticked box only says that someone intends to agree, not that the request succeeded. A separate boolean, set in the success callback, is the honest signal. It belongs in the else branch only, since the other branch sets RESULT_OK and finishes, leaving no later tap to serve.

Recreation needs care, because a plain field is lost when the system rebuilds the activity. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to false. The restore has to come after the super call: that call brings back the view state, and the enabled property is not part of what a checkbox saves, so markAuthorized must run last to lock it again. This relies on the base class binding views during creation, which it probably does, given that the checkbox is an ordinary bound field. If the activity goes away before the authorization answer arrives, the flag stays false and the next tap authorizes as it does now, which is the safe direction.

Callers need no change. BodyCheckReportAnalyseListActivity starts this screen with an ordinary intent, and I am adding no extra and requiring none. A fresh launch begins with mAuthorized false, so the first tap still meets the checkbox test. The flag describes one instance of the screen, whose two identifying strings come from its own intent, so it should not carry over to another person's report.

A test should pin down the order of requests: one authorization followed by two report requests when the first result is empty and next is tapped twice. It should also cover a recreation between those taps, expecting a ticked and disabled box and no second authorization. A failed authorization should leave the box editable and the next tap should authorize again. Finally, the path that returns RESULT_OK should still close the screen without asking for the report.

@@ -3,12 +3,14 @@
  * reads the idCode and empName extras and builds the agreement line, where a clickable phrase
  * opens BodyCheckReportAnalyseAuthorizationContentActivity. The next button sends setAuthorization
  * only when the checkbox is ticked. On success the screen either returns RESULT_OK to its caller
- * or fetches the report URL, opens it in WebJavascriptActivity and finishes. Each request's
- * Subscription is added to mCompositeSubscription.
+ * or fetches the report URL, opens it in WebJavascriptActivity and finishes. If no report comes
+ * back, the screen stays open and the next button only repeats the fetch, since the authorization
+ * is already done. Each request's Subscription is added to mCompositeSubscription.
  */
 package com.dorrabex.ffyw.ui.activity.bodycheck.report_analyse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -47,6 +49,14 @@
      */
     private String mIdCode;
     private String mEmpName;
+    /**
+     * Key under which mAuthorized is kept in the saved instance state.
+     */
+    private static final String STATE_AUTHORIZED = "authorized";
+    /**
+     * True once setAuthorization has succeeded and only the report is still to be fetched.
+     */
+    private boolean mAuthorized;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +99,37 @@
         EditUtils.setColorAndClickByColor(tvAgreement, "我接受《FESCO体检报告分析服务协议》", list, "#DE4549", spans);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZED, mAuthorized);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After super, because the checkbox does not save its enabled state itself.
+        if (savedInstanceState.getBoolean(STATE_AUTHORIZED, false)) {
+            markAuthorized();
+        }
+    }
+
+    /**
+     * Records the accepted agreement and locks the checkbox, as unticking it would withdraw nothing.
+     */
+    private void markAuthorized() {
+        mAuthorized = true;
+        cbCheckResult.setChecked(true);
+        cbCheckResult.setEnabled(false);
+    }
+
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
+        // Already authorized: only the report is missing, so ask for it again.
+        if (mAuthorized) {
+            getBodyCheckReport();
+            return;
+        }
         // Unless the box is ticked, no request is sent; a toast asks the user to agree and the
         // method returns.
         if (!cbCheckResult.isChecked()) {
@@ -113,6 +152,7 @@
                     setResult(RESULT_OK);
                     finish();
                 }else{
+                    markAuthorized();
                     getBodyCheckReport();
                 }
             }
@@ -125,7 +165,8 @@
             @Override
             public void call(BodyCheckReportH5Bean bodyCheckReportH5Bean) {
                 // A null bean or an empty result counts as failure. Otherwise result is used as
-                // the page URL, and finish() removes this screen so that Back skips it.
+                // the page URL, and finish() removes this screen so that Back skips it. On
+                // failure the screen stays open and the next tap asks for the report again.
                 if(bodyCheckReportH5Bean!=null&&!TextUtils.isEmpty(bodyCheckReportH5Bean.getResult())){
                     Intent intent = new Intent(mContext, WebJavascriptActivity.class);
                     intent.putExtra("WEB_TITLE", "体检报告");
